Default values can be read straight out of a larger JSON document as it streams, but they cannot be written that way. The only output is a finished piece of text, so code producing a bigger document must build that text in memory and then splice it in. We want to write a single default value, or a whole list, directly into a JSON document that is already being streamed out. The result must be readable by the existing streaming readers, including values with unset fields and lists with null entries. Write failures should reach the caller, and existing conversions must keep behaving as they do.

The class comment describes the imbalance. The org.json side goes both ways, text out and text in, while the streaming side only has readers that pull values from an `android.util.JsonReader` positioned inside a larger document. The import matches that: `JsonReader` is there and `JsonWriter` is not. The list reader consumes one whole array between `beginArray` and `endArray` and leaves the rest of the document to its caller. Nothing does the same job on the way out.

That matters as soon as these values sit inside something bigger. A caller that streams a document can only get a complete string for the default values. Handing that string to `JsonWriter.value` writes it as a quoted string, not as an array, so the streaming reader's `beginArray` would then fail on it. The remaining routes are to assemble the outer document in org.json as well, or to walk the fields by hand outside this class and repeat its key names there.

I considered a thin method that takes the text from the org.json writers and replays it into the writer. That still builds everything in memory, and it inherits the behaviour the class comment records for those paths: they catch `JSONException` and return empty or partial results. A streaming writer should instead follow the other half of that comment and pass `IOException` on. So I want two methods that write fields directly, one for an item and one for a list, with the list one calling the item one for each element. That mirrors how the list reader calls `readItemJobFormDefaultValueItem`.

The delicate part is null. `JsonWriter` can emit a JSON null for a null string, but `JsonReader.nextString` throws `IllegalStateException` when it meets one, so a naive writer would produce output that the streaming side chokes on. I therefore leave a null string member out altogether, name included, through a small helper beside the existing reading helpers. Every string field goes through it, and so does the type code, which is passed as null when the item has no type. I take `getCode()` to return a string, which fits the code travelling back through a String setter, but its declaration still has to be checked.

Take a list with one item whose `item_id` is "A1", `item_value` is "5" and `row_sn` is 2, with `is_readonly` empty, `default_row` at -1, `isAppValue` false, and neither type nor source set. Today there is no call that puts this into an open `JsonWriter` as an array. With the new list method the writer receives `[{"item_id":"A1","item_value":"5","row_sn":2,"is_readonly":"","default_row":-1,"isAppValue":false}]`. The keys `item_type` and `item_source` are absent, and an empty string is still written, because only null is skipped.

The second case is a list holding a single null entry. The item method always opens and closes an object and fills it only when the item is non-null, so the output is `[{}]`. The streaming reader treats an empty object as a null item, so the entry survives the trip and positions in the list do not shift. A real item can never collapse to `{}`, since `row_sn`, `default_row` and `isAppValue` are always written. A null list gives `[]`, so the caller's document stays well formed after a name has been written.

The existing entry points should not move. The database helper stores this data with `convListToString` and reads it back with `convStringToList`, so that text must remain what it is. I give the new methods their own names and leave those two alone. The class comment does need mending, since it counts three ways of converting and there will be four.

A test should write a list between two other members of an outer object and read the whole document back with `JsonReader`, which proves that the writer stops exactly at its own closing bracket. It should cover a fully set item, one with null type and source, a null entry, and both a null and an empty list. One more case should use an underlying `Writer` that throws, to pin down that the `IOException` arrives at the caller. In that case the outer document is left incomplete, and discarding it is the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Holds one default value for a dynamic form element and converts it to and from JSON in three
+ * Holds one default value for a dynamic form element and converts it to and from JSON in four
  * ways. The org.json writers turn an item or a list into text, and the org.json readers rebuild
  * them from text. The streaming readers pull them from an android.util.JsonReader that is already
- * positioned inside a larger document. Every converter uses the JsonKey names as keys, and the
+ * positioned inside a larger document, and the streaming writers put them into an open
+ * android.util.JsonWriter in the same way. Every converter uses the JsonKey names as keys, and the
  * item type travels as its code: getCode() on the way out, and ItemType.getItemType through the
  * String setter on the way in. The org.json paths catch JSONException and return empty or partial
  * results, while the streaming paths pass IOException on to the caller.
@@ -10,6 +11,7 @@
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -205,6 +207,16 @@
         return checkEmpty ? (jsonArray.length() > 0 ? jsonArray : null) : jsonArray;
     }
 
+    /**
+     * Writes one string member, or nothing at all when the value is null, because the streaming
+     * reader calls nextString() and that does not accept a JSON null.
+     */
+    private static void writeStringData(JsonWriter jsonWriter, JsonKey key, String data) throws IOException {
+        if (data != null) {
+            jsonWriter.name(key.name()).value(data);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     public static ItemJobFormDefaultValue readItemJobFormDefaultValueItem(JsonReader jsonReader) throws IOException { // 當一個物件的開始.
@@ -260,6 +272,36 @@
         return mItemList;
     }
 
+    /**
+     * Writes one object at the writer's current position. A null item gives {}, which
+     * readItemJobFormDefaultValueItem turns back into null.
+     */
+    public static void writeItemJobFormDefaultValueItem(JsonWriter jsonWriter, ItemJobFormDefaultValue itemData) throws IOException {
+        jsonWriter.beginObject();
+        if (itemData != null) {
+            writeStringData(jsonWriter, JsonKey.item_type, itemData.getItem_type() != null ? itemData.getItem_type().getCode() : null);
+            writeStringData(jsonWriter, JsonKey.item_id, itemData.getItem_id());
+            writeStringData(jsonWriter, JsonKey.item_value, itemData.getItem_value());
+            jsonWriter.name(JsonKey.row_sn.name()).value(itemData.getRow_sn());
+            writeStringData(jsonWriter, JsonKey.is_readonly, itemData.getIs_readonly());
+            jsonWriter.name(JsonKey.default_row.name()).value(itemData.getDefault_row());
+            jsonWriter.name(JsonKey.isAppValue.name()).value(itemData.getIsAppValue());
+            writeStringData(jsonWriter, JsonKey.item_source, itemData.getItem_source());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one whole array at the writer's current position. A null or empty list gives [].
+     */
+    public static void writeItemJobFormDefaultValueList(JsonWriter jsonWriter, List<ItemJobFormDefaultValue> itemDataArray) throws IOException {
+        jsonWriter.beginArray();
+        if (itemDataArray != null) {
+            for (ItemJobFormDefaultValue itemData : itemDataArray) writeItemJobFormDefaultValueItem(jsonWriter, itemData);
+        }
+        jsonWriter.endArray();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     public int getDefault_row() {
